Two of the basket store header composables accept layout arguments and then ignore them. BasketStoreHeader always insets its content by 16 on every side, whatever padding it is given, and BasketStoreHeaderGreenWordmark lays itself out with the bare Modifier, whatever modifier it is given. A screen that needs a tighter header or an offset wordmark has no way to get it, and nothing tells the caller so. A supplied padding or modifier should take effect, also when it changes later. Callers that pass null should keep the present look: 16 on every side and the bare Modifier.

BasketStoreHeader has a padding parameter in its signature, but the body never uses it for layout. It builds a PaddingValues from a spacing of 16 on all four sides and chains that after the click modifier. The comment above the mask even says that the argument is always replaced. The only place the argument survives is the skip branch, where it is copied into resolvedPadding for the restart object, which has no effect on what is drawn.

BasketStoreHeaderGreenWordmark has the same gap with its modifier. It materializes modifierCompanion for the layout node, and once the node is closed it overwrites the parameter with modifierCompanion too. A caller that passes an offset or a test tag gets neither, with no error to explain why. Both parameters promise an option that does not exist, so I want to make the promise true rather than add a new entry point beside it.

Using the values is only half of it, because the masks also ignore them. In the header, 0x180 is ORed in unconditionally, which always sets the 128 bit that the skip test looks for. Suppose props and modifier are unchanged, the caller's flags are 0, and the padding goes from 16 to 8. Today dirty is 2|16|384, which is 402, and 402 & 0x93 is 146, so the test is false and the header is free to skip. If I only swapped the value in, a padding that changes later would stay at its old size until something else moved.

So padding gets compared like the other two arguments, giving 256 when changed and 128 when not. The same example then gives 2|16|256, which is 274, and 274 & 0x93 is 18. That differs from 146, so the column is composed with 8. When nothing changes, the mask is 2|16|128, exactly 146, and the header can still skip as it does now. The test itself needs no change, since 0x93 already covers the padding's unchanged bit.

The wordmark has the same flaw in a smaller form. Its mask is changed | 6, so with flags of 0 it is 6, and 6 & 3 is 2, which allows a skip no matter what the modifier does. With a real comparison, a new modifier gives 4, and 4 & 3 is 0, so it is composed again. An unchanged one gives 2 and can skip. A call arriving with bit 0 set gives 3 or 5 where it gives 7 today, and none of these masks to 2, so a forced pass stays forced.

I considered comparing only when the caller's bits for the slot are zero, which is the usual way to trust a caller that already knows the answer. I prefer the unconditional comparison. The header already compares props and modifier that way, and a restart may well arrive with different flags from the first call. If one pass stored a value for the comparison and the next did not, the remembered values behind it would be read out of step. A caller that passes 6 to mean a constant modifier still gets 6 after the OR, and may still skip.

Null has to keep meaning the default in both places. One list screen calls the header with a null padding, Modifier.Companion and flags of 0, and it must go on getting 16 on every side. I therefore treat null, and only null, as a request for the default. A PaddingValues made of zeros is a legitimate choice and is applied as zeros, so the check must not look at the amounts.

The restart object needs some thought. Today the composing path hands it the default padding and the skip path hands it the raw argument. Once the argument is compared, handing over the resolved value would make a caller's null look like a change when the header recomposes by itself, and like another change when the parent calls again with null. I pass the raw padding on both paths instead. The skip branch is already written to pass it on unresolved, so a null there is within what the present code allows, and the lookup of the default simply happens again on the next pass.

For the wordmark I resolve null at the top, before the comparison, rather than carrying it through. The bare Modifier is a single shared object, so null and Modifier.Companion become the same value and compare as equal. It also means the restart always carries a real modifier, as the composing path does today. That matters because the code that replays the call probably expects one, and I would rather not rely on it accepting null. The later overwrite of the parameter then has to go, or the caller's modifier would be lost at the first solo recomposition.

Where the values land matters as well. The header's padding stays chained after the click modifier, so only the inset of the content varies and the order of the two is as before. The wordmark's modifier goes on the outer layout node, in place of the bare one, while iconModifier is still what the image receives. A caller can move or decorate the wordmark without disturbing the height of 20 that its description states.

One visible consequence is intended: any call that already passes a non-null padding or modifier starts to see it applied. I know of callers that forward a variable in each of these positions. They are probably replays of the restart arguments, which today hold the defaults after a composition, so they should look the same, but that should be checked before release.

A test should compose the header with null and find 16 on each side, then with 8 and with zero and find those. It should change only the padding between two passes and see the inset move, and then recompose the header alone and see the padding persist. The wordmark deserves the matching cases: null behaves like the bare Modifier, a supplied modifier reaches the node, and replacing it while nothing else changes takes effect.

@@ -7,6 +7,10 @@
  * changed flags and its own equality checks. It then either composes or skips to the group end,
  * and finally hands a BasketStoreHeaderRestart or RestartLambda holding its arguments to the scope
  * returned by endRestartGroup, so it can be recomposed by itself.
+ *
+ * Two layout arguments are optional and may be null: the padding of BasketStoreHeader, which then
+ * is 16 on every side, and the modifier of BasketStoreHeaderGreenWordmark, which then is the bare
+ * Modifier. A value that the caller does pass is applied as given.
  */
 package app.basket3;
 
@@ -189,20 +193,30 @@
     /**
      * props is compared through its equals, so a change to any of its six fields, rootClick
      * included, marks it as changed. props must not be null, because its fields are read directly.
+     *
+     * <p>padding is the inset of the column's content and is chained after the click modifier. Null
+     * selects the default of 16 on every side. Any other value is used as given, so a caller that
+     * wants no inset passes a PaddingValues of zeros.
      */
     public static final void BasketStoreHeader(BasketStoreHeaderProps props, Modifier modifier, PaddingValues padding, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-27621942);
-        // The padding argument is always replaced by the default padding.
-        int dirty = changed | (composerImpl.changed(props) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 0x180;
-        PaddingValues resolvedPadding;
+        // The padding is compared as the caller passed it, so a caller that keeps passing null
+        // counts as unchanged.
+        int dirty = changed | (composerImpl.changed(props) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(padding) ? 256 : 128);
+        // All unchanged gives 2|16|128 = 146, so the test is false. If only the padding changed,
+        // the mask is 2|16|256 = 274, and 274 & 0x93 is 18, so the test is true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
-            float spacing = 16;
-            PaddingValues defaultPadding = ComposeJava.paddingValues(spacing, spacing, spacing, spacing, 0);
+            PaddingValues resolvedPadding = padding;
+            if (resolvedPadding == null) {
+                float spacing = 16;
+                resolvedPadding = ComposeJava.paddingValues(spacing, spacing, spacing, spacing, 0);
+            }
             Function0Wrapper rootClick = props.rootClick;
-            // The click modifier is built on the caller's modifier first, and the 16 padding on
-            // every side is chained after it.
-            Modifier paddedModifier = PaddingKt.padding(StoreComposablesBridges.clickableButton(modifier, rootClick), defaultPadding);
+            // The click modifier is built on the caller's modifier first, and the padding, chosen
+            // by the caller or the default, is chained after it.
+            Modifier paddedModifier = PaddingKt.padding(StoreComposablesBridges.clickableButton(modifier, rootClick), resolvedPadding);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -238,14 +252,14 @@
             // 48 fills both modifier bits that BasketStoreHeaderWarnings needs for its skip test.
             BasketStoreHeaderWarnings(props.warnings, warningsModifier, composerImpl, 48);
             composerImpl.endNode();
-            resolvedPadding = defaultPadding;
-        } else {
-            composerImpl.skipToGroupEnd();
-            resolvedPadding = padding;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new BasketStoreHeaderRestart(props, resolvedPadding, modifier, changed, 1));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The padding is kept as the caller passed it, null included, so that recomposing this
+            // header by itself does not look like a change of padding.
+            scope.updateScope(new BasketStoreHeaderRestart(props, padding, modifier, changed, 1));
         }
     }
 
@@ -307,14 +321,22 @@
 
     /**
      * Shows the green wordmark image at height 20, scaled to fill that height and with no content
-     * description.
+     * description. The modifier applies to the layout around the image, not to the image itself;
+     * null stands for the bare Modifier.
      */
     public static final void BasketStoreHeaderGreenWordmark(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(255593005);
-        int dirty = changed | 6;
-        // ORing 6 sets both bits 1 and 2, so dirty & 3 equals 2 unless bit 0 is set; the outcome
-        // depends on bit 0 alone.
+        // Null is resolved before the comparison, so null and the bare Modifier count as the same
+        // value, and the restart object below always receives a real modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier is compared on every pass, whatever the caller's flags say, so the group
+        // always remembers the same number of values.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        // With flags of 0, an unchanged modifier gives 2, and 2 & 3 is 2, so the test is false. A
+        // changed one gives 4, and 4 & 3 is 0, so the test is true. Bit 0 always makes it true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
             PaddingValues padding = ComposeJava.paddingValues(0.0F, 2, 0.0F, 0.0F, 13);
             boolean paddingChanged = composerImpl.changed(padding);
@@ -325,7 +347,8 @@
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifierCompanion);
+            // The caller's modifier goes on the layout node, outside the node's own padding.
+            Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -341,7 +364,6 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_green_wordmark, composerImpl, 0), null, iconModifier, null, ContentScale.Companion.getFillHeight(), 0.0F, null, composerImpl, 25016,
                     104);
             composerImpl.endNode();
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
         }
